Deciding whether a push shows a system notification can abort the handling of the whole broadcast, so the open screens never hear about the message either. It happens when the broadcast carries no NOTIFICATION_URI or no NOTIFICATION_TYPE, and probably when a 360 message arrives before any chat has been opened. Every SHOW_NOTIFICATION broadcast should get past that decision and go on to the facade. A 360 message with no chat open should show its notification as usual. A broadcast lacking either value should show none. All other notifications should appear or stay silent exactly as they do now.

The receiver does two jobs in sequence: it decides whether Notifier should show something, and then it fills the params map for the facade. The comment on the silent codes says that 340, 330 and 320 "still reach the facade below", so the second job is meant to happen whatever the first one decides. The weakness is that the first job can throw, and then the second never starts.

There are three places where it can. The silent-code test calls equals on notificationUri, which comes straight from getStringExtra and is null when the extra is absent. The 360 test calls equals on the NOTIFICATION_TYPE extra in the same way. The chat test calls getClass_id().equals(classid) before it looks at isIs_status_chat(), so it relies on a stored class id even when no chat is open. That id is probably null until the first chat is opened in the process, which is just the situation when a push wakes the app. The default still has to be checked in the chat status class, but asking about the class before asking whether a chat is open is the wrong way round regardless.

Take a broadcast with NOTIFICATION_URI "360", NOTIFICATION_TYPE "360" and class "12", with notifications allowed and no chat opened so far. If the stored class id is null, the present condition throws on its first operand, so there is no notification and the params map is never built. With the open flag tested first, isChatOpen returns false without reading the class id, the notification is shown and the map is filled. If chat is open on "12", both the present and the new condition suppress the notification; if it is open on "15", both show it.

Now take NOTIFICATION_URI "310" and no NOTIFICATION_TYPE. Today the outcome hangs on isPushMessage: when it returns false, the type is never examined and the map is built with a null push_message; when it returns true, the equals call throws. A user's notification settings should not determine whether the screens learn of the message. Under the new rule there is no system notification in either case, and the map is built with the same null push_message that the muted path already produces.

I choose to show nothing when either value is missing, instead of treating it as an ordinary notification. Without the code I cannot tell whether it is one of the three silent ones, and without the type I cannot tell whether it is a chat message for the class on screen. Showing it would also hand a null to Notifier, which may not expect one and could bring the same failure back one call later. Nothing is lost, since such broadcasts do not produce a notification from here today.

Wrapping the decision in a try block, or filling the map before deciding, would also let the message through. The first would hide unrelated faults in Notifier or in the settings lookup, and the 360 message would still lose its notification. The second would change the order in which the system notification and the in-app one happen, which the screens may depend on. Correcting the conditions themselves avoids both.

The decision reads better as one method that answers yes or no, which also removes the empty statement after the silent-code test and the two identical calls to Notivication. The type becomes a field next to the other extras, so the decision, the notification and push_message all use the same value. I keep isPushMessage ahead of the chat test, as it is now. A null classid with chat open still counts as a different class, so a 360 message without a class is shown as before.

Tests should pin down a 360 message with the chat flag off and a null stored class id, the same class and another class with the flag on, each silent code, and a broadcast missing each of the two values. In every one the facade should receive exactly one notification. What the facade's listeners do with a null type is worth checking separately, because that key can now arrive empty.

@@ -40,6 +40,8 @@
 
 	private String notificationFrom;
 
+	private String notificationType;
+
 	private String packetId;
 	
 	private int notificationNums;
@@ -65,6 +67,27 @@
 			}
 		return false;
 	}
+	/**
+	 * Whether the current broadcast shows a system notification. Codes 340, 330 and 320 never do,
+	 * nor does a broadcast without a code or type, as it cannot be told apart from the silent ones.
+	 * For 360 the notification is suppressed while the chat screen is open on the same class.
+	 */
+	private boolean isShowNotification(Context context){
+		if(notificationUri==null||notificationType==null||notificationUri.equals("340")
+				||notificationUri.equals("330")||notificationUri.equals("320")){
+			return false;
+		}
+		return isPushMessage(classid, context)
+				&&(!notificationType.equals("360")||!isChatOpen(classid));
+	}
+	/**
+	 * The same test that marks the stored message as read. The open flag comes first because the
+	 * class id means nothing until a chat is open.
+	 */
+	private boolean isChatOpen(String classid){
+		return MYApplication.getChatStatus().isIs_status_chat()&&classid!=null
+				&&classid.equals(MYApplication.getChatStatus().getClass_id());
+	}
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -85,31 +108,20 @@
 					.getStringExtra("NOTIFICATION_URI");
 			notificationFrom = intent
 					.getStringExtra("NOTIFICATION_FROM");
+			notificationType = intent
+					.getStringExtra("NOTIFICATION_TYPE");
 			packetId = intent.getStringExtra("PACKET_ID");
 			// A missing count arrives as -1.
 			notificationNums = intent.getIntExtra("NOTIFICATION_NUM", -1);
 			classid=intent.getStringExtra("NOTIFICATION_CLASSID");
-			// Codes 340, 330 and 320 never show a system notification but still reach the facade
-			// below.
-			if(notificationUri.equals("340")||notificationUri.equals("330")||notificationUri.equals("320"));
-			else if(isPushMessage(classid, context)){
-				// For 360 the notification is suppressed while the chat screen is open on the same
-				// class, the same test that marks the stored message as read.
-				if(intent.getStringExtra("NOTIFICATION_TYPE").equals("360")){
-					if(!MYApplication.getChatStatus().getClass_id().equals(classid)||
-	        				!MYApplication.getChatStatus().isIs_status_chat()){
-					Notifier notifier = Notifier.getInstance();
-					Notivication(notifier, context,classid,intent.getStringExtra("NOTIFICATION_TYPE"));
-					}
-				}else{
-					Notifier notifier = Notifier.getInstance();
-					Notivication(notifier, context,classid,intent.getStringExtra("NOTIFICATION_TYPE"));
-				}
+			// Broadcasts that show no system notification still reach the facade below.
+			if(isShowNotification(context)){
+				Notivication(Notifier.getInstance(), context,classid,notificationType);
 			}
 			HashMap<String, Object> params=new HashMap<String, Object>();
 			params.put("type", notificationUri);
 			params.put("moy_class_id", classid);
-			params.put("push_message", intent.getStringExtra("NOTIFICATION_TYPE"));
+			params.put("push_message", notificationType);
 			params.put("message", notificationMessage);
 			// Only chat messages carry an insert id; other broadcasts send -1 as text.
 			params.put("_id", intent.getLongExtra("NOTIFICATION_INSERT_ID", -1)+"");
